The image loader keeps each view's pending request in the view's untyped metadata, and the code handles that slot awkwardly. It stores the request and then reads it straight back with an unchecked cast. It cancels through a raw cast that repeats the lookup. The listener learns which request it belongs to only because it is built after the slot is written, so it silently depends on that order. The request should be handled as a typed value and handed directly to whoever needs it. Loading, cancelling and stale-result behaviour must stay exactly as it is.

The loader tracks one in-flight image request per view by storing a CachedSpiceRequest in the view's metadata under PREQUEST_KEY. The metadata is untyped, so every read gives back a plain object. The code reaches that slot in three places, and each one deals with the missing type in its own way.

In requestImage, the cancel step calls meta.get(PREQUEST_KEY) once to test for null. It then calls it again and casts the result to the raw CachedSpiceRequest type to call cancel(). The double lookup is harmless, but the raw cast throws away the generic type for no reason.

In executeImageRequest, the new request is built inline as the argument to meta.set. A few lines later the code reads it back out of the metadata with an unchecked cast to CachedSpiceRequest<Bitmap>, only to hand it to getFromCache or execute. The value was in a local expression a moment earlier. Sending it through the untyped map and casting it back is the awkward part. It also means the method's main object has no name until after the listener is created.

The listener is the subtle part. BitmapRequestListener takes only the metadata. Its constructor copies whatever sits under PREQUEST_KEY into an Object field, mRequest. onRequestSuccess later compares that field by identity with the slot's current value, so results for a view that has since asked for another image are dropped. This works only because executeImageRequest writes the new request into the slot before it constructs the listener. Nothing in the constructor's signature shows that dependency. If someone swapped those two statements, mRequest would capture the previous request, or null. The later identity check would then reject every result, and no image would ever appear, with no error at all.

I want the request to be a typed local value that is passed to whoever needs it. executeImageRequest builds the CachedSpiceRequest<Bitmap> into a local named pendingRequest. It stores that local in the metadata and passes the same local to the listener's constructor and to the spice manager. The read-back and its cast disappear. The listener gets a two-argument constructor, and its field becomes a typed CachedSpiceRequest<Bitmap> instead of an Object. Which request a listener belongs to is then stated at the call, not inferred from the map's contents.

Reads of the slot still need a cast, because the metadata is untyped and I am not going to change that container. I gather those reads into one small private static helper, getPendingRequest, which returns CachedSpiceRequest<Bitmap> and carries the single @SuppressWarnings("unchecked"). requestImage calls it once, keeps the result in a local, tests it for null and cancels it. onRequestSuccess calls it for the staleness check. The listener class is nested in the loader, so it can call a private static method of the loader directly.

I also considered keeping the listener's constructor as it is and just moving the set-then-construct order under a comment. That would document the dependency without removing it, which is the weaker fix. Another option is a typed accessor on the metadata class itself. That reaches beyond this file's job, and the metadata class is shared with other keys. The private helper keeps the typing decision next to the only code that writes the slot.

Behaviour stays the same. Say requestImage is called for one view with "a.png" and then, before the first load finishes, with "b.png". Today the second call finds the first request in the slot, casts it and cancels it. It then builds the second request, stores it, and creates a listener whose constructor reads that second request back. If the first request's success still arrives, its listener holds the first request while the slot holds the second, so the identity check returns early. With the new lines, the second call gets the first request through the helper and cancels it. The second listener receives the second request explicitly, and the same identity comparison drops the stale result. When the second result arrives, both sides hold the same object, so the bitmap is set and the slot is cleared to null.

For a single call on a fresh view with "c.png", the slot starts out null. Today the null test skips the cancel. In the new version the helper returns null and the cancel is skipped in the same way. The request is built with the same BitmapRequest arguments, the same encoded filename as cache key, and the same duration of mCacheDuration times DateUtils.HOUR_IN_MILLIS. It goes to getFromCache during a fling and to execute otherwise, exactly as before.

There is one edge to check. onRequestSuccess used to compare raw objects, so it would tolerate anything stored under PREQUEST_KEY. It now goes through the typed helper, and erasure compiles that to a cast to CachedSpiceRequest. A value of another type would throw there instead of just comparing unequal. The slot is probably written only by this class, with either a fresh CachedSpiceRequest or null, so I do not expect that case to arise. requestImage already casts the same slot today, so a foreign value would have failed there anyway. The failure path is untouched, because onRequestFailure never reads the slot.

Nothing outside the loader should notice. The public constructor, requestImage and the META_KEYS list keep their signatures, so the configuration code that builds the loader, the metadata container that registers its keys and the binder that calls requestImage compile and behave as before. The only signature that changes belongs to the private listener class, and the loader is the only place that constructs it. I also update the field comment, which currently says the field holds the view's pending request as of construction. It should instead say the field holds the request this listener was registered for, since the value now comes from the caller.

A test should pin down the staleness rule, because that is what the explicit hand-off protects. It should issue two requestImage calls on the same view and deliver the first listener's success after the second request is stored. The view must keep the default drawable, and the slot must still hold the second request. The test should then deliver the second listener's success and check that the bitmap is set, the state is LOADING_COMPLETE and the slot is null. A second case should confirm that the earlier request's cancel is invoked exactly once per replacement.

@@ -57,12 +57,12 @@
     private class BitmapRequestListener implements RequestListener<Bitmap>, RequestProgressListener {
 
         private final MetaContainer.ViewMetaData mTarget;
-        /** The view's pending request when this listener was made. */
-        private final Object mRequest;
+        /** The request this listener was registered for. */
+        private final CachedSpiceRequest<Bitmap> mRequest;
 
-        public BitmapRequestListener(MetaContainer.ViewMetaData target) {
+        public BitmapRequestListener(MetaContainer.ViewMetaData target, CachedSpiceRequest<Bitmap> request) {
             mTarget = target;
-            mRequest = target.get(PREQUEST_KEY);
+            mRequest = request;
         }
 
         @Override
@@ -76,7 +76,7 @@
         @Override
         public void onRequestSuccess(Bitmap bitmap) {
             // A view that has asked for another image since then keeps that one.
-            if (mTarget.get(PREQUEST_KEY) != mRequest) {
+            if (getPendingRequest(mTarget) != mRequest) {
                 return;
             }
             // A null bitmap resets the state to EMPTY and leaves the default drawable in place.
@@ -95,6 +95,15 @@
         public void onRequestProgressUpdate(RequestProgress requestProgress) {
         }
     }
+    /**
+     * Returns the request stored under PREQUEST_KEY for the view, or null when there is none.
+     * Only this class writes that key, always with a CachedSpiceRequest of a Bitmap or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static CachedSpiceRequest<Bitmap> getPendingRequest(MetaContainer.ViewMetaData meta) {
+        return (CachedSpiceRequest<Bitmap>) meta.get(PREQUEST_KEY);
+    }
+
     /**
      * Updated by onScrollStateChanged; SCROLL_STATE_FLING makes new requests cache-only.
      */
@@ -137,8 +146,9 @@
             meta.set(IMGSTATE_KEY, ImageState.EMPTY);
 
             // Cancel any pending request to get the current image.
-            if (meta.get(PREQUEST_KEY) != null)
-                ((CachedSpiceRequest)meta.get(PREQUEST_KEY)).cancel();
+            CachedSpiceRequest<Bitmap> previousRequest = getPendingRequest(meta);
+            if (previousRequest != null)
+                previousRequest.cancel();
             // Requests made while the list is flinging are served from the cache only.
             executeImageRequest(path, meta, mLastScrollState == SCROLL_STATE_FLING);
         }
@@ -159,14 +169,14 @@
             cacheFile = new File(CreApplication.getContext().getCacheDir(), filename);
         } catch (UnsupportedEncodingException e) { /*Nope, not going to happen*/ }
 
-        // Build the request
-        meta.set(PREQUEST_KEY, new CachedSpiceRequest<>(
+        // Build the request and remember it as the view's pending one
+        CachedSpiceRequest<Bitmap> pendingRequest = new CachedSpiceRequest<>(
             new BitmapRequest(imgUrl, -1, -1, cacheFile), filename, mCacheDuration*DateUtils.HOUR_IN_MILLIS
-        ));
-        BitmapRequestListener requestListener = new BitmapRequestListener(meta);
+        );
+        meta.set(PREQUEST_KEY, pendingRequest);
+        BitmapRequestListener requestListener = new BitmapRequestListener(meta, pendingRequest);
 
         // While flinging, only the cache is used
-        CachedSpiceRequest<Bitmap> pendingRequest = (CachedSpiceRequest<Bitmap>) meta.get(PREQUEST_KEY);
         // Cache-only lookup uses the request's key and duration; no network call is made, and a
         // miss goes to the listener without loading.
         if(cacheOnly) {
